The closing screen only reacts to the touch screen. On phones without touch, or when someone uses the keypad, there is no way to reach the menu or about buttons, so the player is stuck on the final screen. Keypad users need to move between the two buttons with left and right, see which one is selected (drawn the same way as a touched button), and open it with fire. Touch should keep working as it does now. Any key selection should clear when the screen is tapped or shown again.

Right now the screen handles input only through `pointerPressed` and `pointerReleased`. A press goes to every visible item without hit-testing. A release goes only to items that say they are highlighted. Nothing overrides `keyPressed`, so key events fall through to the canvas default, which does nothing. On a keypad-only device the two buttons exist but cannot be reached. The only way out of the screen is a routine in `Main` that the screen itself never triggers from keys.

The actions are also locked inside the two anonymous `MenuItemImage` subclasses. Each `onSelected` calls `Main.getInstance().showMenu()` or `showAbout()` directly. A key handler has no way to run "the action of button n" without copying those calls. So the first structural step is to move the actions into the screen: a private `activate(int)` that switches on a button index and calls `showMenu` or `showAbout`. Both the touch path and the key path then go through it. The anonymous subclasses shrink to a one-line `onSelected` that calls `activate(index)`. Touch behaviour is unchanged, because `onSelected` still ends in the same `Main` call.

With the actions keyed by index, the two buttons can be built in a loop over a small table of image paths. Each row holds the normal and the highlighted resource: `/buttons/menu.png` with `/buttons/menu_h.png`, and `/buttons/about.png` with `/buttons/about_h.png`. Two named indices, `ITEM_MENU = 0` and `ITEM_ABOUT = 1`, order the rows. This matches the existing `variantCoordinates` layout, where row 0 is the menu button and row 1 the about button, so the loop can use `variantCoordinates[i]` directly. Inside the loop I copy `i` into a `final int index` so each anonymous class captures its own value. That works on the old language level this code targets.

Next is showing the key focus. I considered driving the items' own highlight state. The screen only ever reads `isHighlighted()`, though, and I don't want to rely on a setter I haven't used here. It would also mix key focus with the press/release protocol, where highlight means "a finger went down on me". Instead the screen keeps its own `focusIndex`, and `render` draws the highlighted image of the focused button over it. The highlighted images are the same resources the items already use, loaded once in `init` through `ImageFactory.getInstance().loadImage`. A failed load is swallowed with an empty catch, the same way the background image is handled. A missing highlight image therefore just means no focus frame, not a crash. I draw the image at `variantCoordinates[focus]` with TOP|LEFT, which assumes `MenuItemImage` probably places its image top-left at the position given to `setPosition`. That still has to be checked on a device.

Drawing order matters. `render` draws the background, then the items, then the fader, so the fader covers everything. The focus image belongs after the items and before `fader.render(g)`, so a fading-in screen also fades the focus frame. The comment describing the order must now name this extra layer.

Threading also matters. The comment in `showNotify` says `render()` runs on the timer thread, not on the thread that delivers input. `focusIndex` is written by the input thread and read by the timer thread, so I make it `volatile`. `render` copies it into a local before checking bounds and indexing. That way a change between the check and the array access cannot push the index out of range. An int write is atomic, so a volatile int is enough, and no lock is needed. The bounds check compares against `tItemsCount`, which `render` has already set from `items.size()` by that point, and against `focusImages[focus] != null` and the item's `isHidden()`. A hidden button therefore never gets a visible frame.

Key mapping goes through `getGameAction`, so device-specific codes for the d-pad and the centre key map to `LEFT`, `RIGHT` and `FIRE`. Some implementations throw `IllegalArgumentException` for codes they do not know, such as certain soft keys. I catch that and ignore the key rather than let it escape from the event thread. The two buttons share a y coordinate in both variants (608 on S60, 294 otherwise), so left and right are the natural directions. I leave up and down alone.

Focus starts empty: `focusIndex` is -1. The first navigation key, whether left, right or fire, only places focus on the first visible button and does not trigger anything. Otherwise a stray fire press as the screen appears would jump straight into the menu without the user seeing what was selected. Once focus exists, left and right call `moveFocus(-1)` or `moveFocus(1)`. These step through `items` in that direction, skip hidden items, and stop at the ends instead of wrapping. With only two buttons, wrapping would make left and right do the same thing. Fire calls `activate(focusIndex)`. If the focused item has become hidden since, the handler behaves as if there were no focus and re-places it on the first visible item.

Mixing touch and keys needs one rule. `pointerPressed` sets `focusIndex` back to -1 before handing the press to the items. A finger on the screen then never shows two highlighted buttons at once: the item's own touch highlight plus a stale key frame on the other button. `showNotify` resets focus too, next to the fader reset. The screen is shown again each time the game ends, and it should come back without an old selection, just as the fade from 240 toward 0 restarts. `hideNotify` only cancels the timer and needs nothing else.

Two examples with the non-S60 coordinates. Today, pressing the d-pad right and then fire does nothing: no `keyPressed` exists, nothing is drawn differently, and the screen stays. With the change, the first right press sets `focusIndex` to 0, and the next frame draws `/buttons/menu_h.png` at (8, 294). A second right moves it to 1, so `/buttons/about_h.png` is drawn at (161, 294). A third right stays at 1 because there is no wrap. Fire then calls `activate(1)`, which calls `Main.getInstance().showAbout()`, the same call the touch path makes. Second example: after focusing the menu button by keys, the user taps the about button. `pointerPressed` clears focus to -1, the press reaches both items as before, and the release reaches only the highlighted one. The frame over the menu button disappears on the next tick.

Nothing the rest of the program relies on changes. The no-argument constructor stays, `Main` still builds the screen with `new Success()`, the class name the UI test waits for is untouched, and `UI_PERIOD` keeps its value and visibility. The new constants, table and methods are private. The file header comment, which says that pointer presses and releases are the input model, gains a sentence about keys so it stays accurate.

A test should pin down several things. A fire press with no focus does not call `showMenu` or `showAbout`. Right, right, fire ends in `showAbout`. Left, then fire, from a fresh show ends in `showMenu`. A pointer press after key navigation clears the drawn frame. Showing the screen again starts without focus. It is also worth checking that a hidden item is skipped by `moveFocus`, and that an unknown key code does nothing and throws nothing. On the visual side, the highlight image should line up exactly with the button, which confirms the anchor assumption.

@@ -3,7 +3,9 @@
  * screen, and a fader drawn on top. Each time the canvas is shown, the fader is reconfigured and
  * reset and a timer starts that redraws and flushes every UI_PERIOD ms; hiding the canvas cancels
  * that timer. Pointer presses go to every visible item, and releases go only to visible items that
- * are highlighted.
+ * are highlighted. Keys can be used as well: left and right move a focus between the visible
+ * buttons, drawn with the button's highlighted image, and fire opens the focused button. The focus
+ * is cleared by any pointer press and whenever the canvas is shown again.
  */
 package views;
 
@@ -32,12 +34,33 @@
 
     public static final int UI_PERIOD = 25; // 25ms = 40fps
 
+    private static final int ITEM_MENU = 0;
+    private static final int ITEM_ABOUT = 1;
+
+    /**
+     * Normal and highlighted image of every button, indexed by ITEM_MENU and ITEM_ABOUT.
+     */
+    private static final String[][] BUTTON_IMAGES = {
+            { "/buttons/menu.png", "/buttons/menu_h.png" },
+            { "/buttons/about.png", "/buttons/about_h.png" } };
+
     private Image background;
 
     private Timer mTimer;
     private Graphics g;
     private Vector items;
     private Fader fader;
+
+    /**
+     * Highlighted button images drawn over the button that has the key focus.
+     */
+    private Image[] focusImages;
+
+    /**
+     * Index of the button focused by keys, or -1 when no button has the key focus. Written by the
+     * input thread and read by the timer thread.
+     */
+    private volatile int focusIndex = -1;
 
     /**
      * One row per button, where index 0 is the menu button and index 1 the about button, each row
@@ -80,17 +103,22 @@
 
         items = new Vector();
 
-        addItem(new MenuItemImage("/buttons/menu.png", "/buttons/menu_h.png") {
-            public void onSelected() {
-                Main.getInstance().showMenu();
-            }
-        }, variantCoordinates[0][0], variantCoordinates[0][1]);
-
-        addItem(new MenuItemImage("/buttons/about.png", "/buttons/about_h.png") {
-            public void onSelected() {
-                Main.getInstance().showAbout();
-            }
-        }, variantCoordinates[1][0], variantCoordinates[1][1]);
+        focusImages = new Image[BUTTON_IMAGES.length];
+
+        for (int i = 0; i < BUTTON_IMAGES.length; i++) {
+            final int index = i;
+
+            addItem(new MenuItemImage(BUTTON_IMAGES[i][0], BUTTON_IMAGES[i][1]) {
+                public void onSelected() {
+                    activate(index);
+                }
+            }, variantCoordinates[i][0], variantCoordinates[i][1]);
+
+            try {
+                focusImages[i] = ImageFactory.getInstance().loadImage(BUTTON_IMAGES[i][1]);
+            } catch (IOException e) {
+            }
+        }
     }
 
     private void addItem(MenuItem aItem, int aX, int aY) {
@@ -105,6 +133,9 @@
         fader.setFrom(240);
         fader.setTo(0);
         fader.reset();
+
+        // A new show starts without a key selection
+        focusIndex = -1;
 
         // A new Timer is made on each show because hideNotify cancels the previous one, and a
         // cancelled java.util.Timer cannot schedule more tasks.
@@ -124,8 +155,8 @@
     }
 
     final void render() {
-        // The background is drawn first, then the items, and the fader last, so the fader's
-        // drawing lies over everything else.
+        // The background is drawn first, then the items, then the key focus, and the fader last,
+        // so the fader's drawing lies over everything else.
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 
         tItemsCount = items.size();
@@ -135,11 +166,22 @@
             }
         }
 
+        // Read once, as the input thread may change the focus while this frame is drawn
+        int focus = focusIndex;
+        if (focus >= 0 && focus < tItemsCount && focusImages[focus] != null
+                && !((MenuItem) items.elementAt(focus)).isHidden()) {
+            g.drawImage(focusImages[focus], variantCoordinates[focus][0], variantCoordinates[focus][1],
+                    Graphics.TOP | Graphics.LEFT);
+        }
+
         fader.render(g);
     }
 
     protected void pointerPressed(int aX, int aY) {
         // Presses are not hit-tested here; every visible item receives the coordinates.
+        // Touching the screen drops the key focus so only one button looks selected.
+        focusIndex = -1;
+
         int size = items.size();
         for (int i = 0; i < size; i++) {
             if (!((MenuItem) items.elementAt(i)).isHidden()) {
@@ -158,4 +200,72 @@
             }
         }
     }
+
+    protected void keyPressed(int aKeyCode) {
+        int action;
+        try {
+            action = getGameAction(aKeyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        int focus = focusIndex;
+        if (focus < 0 || focus >= items.size() || ((MenuItem) items.elementAt(focus)).isHidden()) {
+            // The first navigation key only shows the focus, it never opens a button
+            if (action == LEFT || action == RIGHT || action == FIRE) {
+                focusIndex = -1;
+                moveFocus(1);
+            }
+            return;
+        }
+
+        switch (action) {
+        case LEFT:
+            moveFocus(-1);
+            break;
+        case RIGHT:
+            moveFocus(1);
+            break;
+        case FIRE:
+            activate(focus);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Moves the key focus to the next visible item in the given direction. The focus stops at the
+     * first and last item instead of wrapping around.
+     */
+    private void moveFocus(int aStep) {
+        int size = items.size();
+        int next = focusIndex;
+        for (int n = 0; n < size; n++) {
+            next += aStep;
+            if (next < 0 || next >= size) {
+                return;
+            }
+            if (!((MenuItem) items.elementAt(next)).isHidden()) {
+                focusIndex = next;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the action of the button with the given index, for touch and keys alike.
+     */
+    private void activate(int aIndex) {
+        switch (aIndex) {
+        case ITEM_MENU:
+            Main.getInstance().showMenu();
+            break;
+        case ITEM_ABOUT:
+            Main.getInstance().showAbout();
+            break;
+        default:
+            break;
+        }
+    }
 }
